The indexes screen treats its latest selectable date inconsistently. The day picker is capped at two days ago, but the check after picking a day tests the previous selection instead of the picked one. The month picker has no cap, so a future month can be picked and requested. On the first two days of a month, month mode opens on a month that cannot have data yet. The next arrow also looks active when it will do nothing. Every way of choosing a date should respect the same latest day and month, and the arrow should show when that limit is reached.

The screen keeps a fixed `maxDate`, two days before creation, as the latest selectable day. Day mode starts there. Month mode starts at `DateTime.now()`. Three paths can move the selection forward: the next arrow, the day picker and the month picker. Each handles the limit in its own way, and not all of them handle it correctly.

The next arrow is the most careful path. In day mode it compares `selectedDate` and `maxDate` as "YYYY-MM-dd" strings for equality. In month mode it compares "YYYY-MM" strings with `compareTo(...) >= 0`. The equality test only stops at exactly the latest day. It works today only because nothing else lets `selectedDate` go past that day.

`onDayPicked` checks `selectedDate.getMillis() > maxDate.getMillis()` before it assigns the new value, so it tests the old selection. The old selection is always at or before `maxDate`, which makes the check dead. Only `setMaxDate` on the SDK picker keeps a later day out.

`onMonthPicked` has no check at all. Opening the month picker on 2024-01 and choosing June 2025 parses "2025-6" into `selectedMonth`. The screen then sends `queryYear` "2025" and `queryMonth` "06" for a month with no data. The comment in the `txtDate` case even says that only the day picker is capped.

The starting month has a quieter version of the same problem. Suppose the screen opens on 2024-03-01. Then `maxDate` is 2024-02-28, but `selectedMonth` is in March. Switching to month mode requests `queryMonth` "03" for a month whose data cannot have settled, given the two-day lag that `maxDate` stands for. The next arrow is already blocked there, because "2024-03" compared to "2024-02" is positive. So the user starts beyond the limit that the arrow itself enforces.

My plan is to give the bound a single definition. I will add two small comparisons, one for a day and one for a month. Each formats the given `DateTime` and `maxDate` with the same zero-padded pattern the file already uses and returns the `compareTo` result. The fixed-width strings compare in calendar order and ignore the time of day, as the existing next-arrow comment already argues.

On top of these comparisons I will add `isAtLatestDay` and `isAtLatestMonth` for the current selection, meaning a comparison `>= 0`. The next arrow will use them in both modes. Day mode thereby moves from equality to "reached or passed", which matches month mode and is robust if a later day ever gets in. The two pickers will test the picked value with a comparison `> 0`, so picking the latest day or month itself is still allowed.

In `onDayPicked` I will move the parse before the check. The picked day will then be tested and only assigned if it passes. The parse itself, the `month += 1` and the existing toast text stay as they are. `onMonthPicked` will get the matching guard with its own toast, "最大查询月份不能超过" followed by `maxDate` formatted as "yyyy-MM". When the guard fires, it returns before touching `selectedMonth`, the date text or the request, just as the day path already does.

I considered capping the month picker through its `DatePicker`, as the day branch does with `getDatePicker().setMaxDate`. That method is only called on the SDK dialog in this file, and I do not want to rely on the spinner dialog offering it. Refusing the value on return works no matter how that dialog is built. I will also mend the `txtDate` comment so it says where the month limit is enforced.

For the starting month I will initialise `selectedMonth` from `maxDate` instead of `DateTime.now()`. Only the year and month of `selectedMonth` are ever used, and the month picker opens on its day of month, which is valid either way. On every day except the first two of a month, the result is the same month as before. On those two days it is the previous month, which is the latest month the next arrow can reach anyway. The field comment that says the month selection starts at the current month has to change to match.

For the visual cue, I will add `updateNextTip`, which sets the alpha of `mTxtNextTip` to 0.3 when the current mode is at its limit and to 1 otherwise. I am dimming the arrow rather than calling `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the user would lose the "已选择到最近日期~" or "已选择到最近月份~" toast that explains why nothing happens.

`updateDateText` is already called after every mode switch, arrow step and successful pick, so I will call `updateNextTip` from its end. The first call comes from the simulated day click in `initViews`, after ButterKnife has bound `mTxtNextTip`. On a fresh screen the arrow therefore starts dimmed in day mode, because `selectedDate` is `maxDate`. It undims after one step back. In month mode it starts dimmed as well, because `selectedMonth` now starts at `maxDate`'s month.

Some things deliberately stay as they are. The previous arrow keeps having no lower bound. The request model still gets `queryYear`/`queryMonth` or `queryDate` exactly as before. The toast texts for the day picker and the arrow are unchanged, and no caller-facing name changes.

Edge cases I still need to handle or check. A failed month pick must leave the dialog's choice unapplied and keep the old text on screen, which the early return ensures. The "YYYY" pattern means year of era, and it pads to four digits for any realistic year, so the string comparison stays ordered. Days near midnight do not matter, because only calendar fields are compared.

Tests should pin down several cases. With `maxDate` on 2024-02-28, picking 2024-02-29 is refused, while picking 2024-02-28 is accepted and dims the arrow. Picking month 2024-03 is refused, while 2024-02 is accepted. An activity created on 2024-03-01 starts month mode at "2024-02". In both modes the arrow alpha follows the limit after each step.

@@ -6,6 +6,10 @@
  * calls requestData again. The date fields, isDayMode and the adapter are shared by all these
  * paths, and onCreate must bind the views and create the presenter before initViews fires the
  * first request.
+ *
+ * maxDate bounds every way of moving forward: the next arrow, the day picker and the month picker
+ * all refuse a day after maxDate or a month after maxDate's month, and the next arrow is dimmed
+ * while the current mode sits at that limit.
  */
 package com.ixvoro.android.zcjb.activity.indexes;
 
@@ -72,11 +76,12 @@
     private final DateTime maxDate = DateTime.now().minusDays(2);
     /**
      * maxDate is fixed at two days before the activity was created and stays the latest selectable
-     * day; the day selection starts there, while the month selection starts at the current month.
+     * day; the day selection starts there, and the month selection starts at maxDate's month, the
+     * latest month that can be queried. Only the year and month of selectedMonth are used.
      */
     private DateTime selectedDate = maxDate;
 
-    private DateTime selectedMonth = DateTime.now();
+    private DateTime selectedMonth = maxDate;
 
     /**
      * Chooses between the day query with queryDate and the month query with queryYear and
@@ -199,30 +204,29 @@
             case R.id.txtDate:
                 if (isDayMode) {
                     // Joda months run 1 to 12 while the picker's run 0 to 11, hence the minus one;
-                    // onDayPicked adds it back. Only the day picker is capped at maxDate.
+                    // onDayPicked adds it back. The day picker is capped at maxDate, and
+                    // onDayPicked checks the picked day against it again.
                     SdkDatePickerDialog sdkDateDialog = new SdkDatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> onDayPicked(datePicker, year, month, dayOfMonth), selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
                     sdkDateDialog.getDatePicker().setMaxDate(maxDate.getMillis());
                     sdkDateDialog.show();
                 } else {
                     // The month picker opens on selectedMonth; onMonthPicked keeps only the picked
-                    // year and month.
+                    // year and month and refuses a month after maxDate's month.
                     SpinnerDatePickerDialog monthDateDialog = new SpinnerDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, (datePicker, year, month, dayOfMonth) -> onMonthPicked(datePicker, year, month, dayOfMonth), selectedMonth.getYear(), selectedMonth.getMonthOfYear() - 1, selectedMonth.getDayOfMonth());
                     monthDateDialog.show();
                 }
                 break;
             case R.id.txtNextTip:
                 if (isDayMode) {
-                    // Next stops once selectedDate's calendar day equals maxDate's; comparing
-                    // formatted strings ignores the time of day.
-                    if (selectedDate.toString("YYYY-MM-dd").equals(maxDate.toString("YYYY-MM-dd"))) {
+                    // Next stops once selectedDate's calendar day has reached maxDate's.
+                    if (isAtLatestDay()) {
                         AppUtils.showToast("已选择到最近日期~");
                         return;
                     }
                     selectedDate = selectedDate.plusDays(1);
                 } else {
-                    // Fixed-width, zero-padded year-month strings compare in calendar order, so
-                    // this stops the month from advancing once it has reached maxDate's month.
-                    if (selectedMonth.toString("YYYY-MM").compareTo(maxDate.toString("YYYY-MM")) >= 0) {
+                    // Next stops once selectedMonth has reached maxDate's month.
+                    if (isAtLatestMonth()) {
                         AppUtils.showToast("已选择到最近月份~");
                         return;
                     }
@@ -235,24 +239,32 @@
     }
 
     private void onDayPicked(DatePicker view, int year, int month, int dayOfMonth) {
-        if (selectedDate.getMillis() > maxDate.getMillis()) {
+        // The picker month is zero-based, so one is added before the year-month-day string is
+        // built and parsed. The picked day, not the previous selection, is checked against
+        // maxDate before it becomes selectedDate.
+        month += 1;
+        String temp = year + "-" + month + "-" + dayOfMonth;
+        DateTime picked = DateTime.parse(temp);
+        if (compareDayToMax(picked) > 0) {
             AppUtils.showToast("最大查询日期不能超过" + maxDate.toString("yyyy-MM-dd"));
             return;
         }
-        // The picker month is zero-based, so one is added before the year-month-day string is
-        // built and parsed into selectedDate.
-        month += 1;
-        String temp = year + "-" + month + "-" + dayOfMonth;
-        selectedDate = DateTime.parse(temp);
+        selectedDate = picked;
         updateDateText();
         requestData();
     }
 
     private void onMonthPicked(DatePicker view, int year, int month, int dayOfMonth) {
-        // dayOfMonth is dropped, so selectedMonth carries just the picked year and month.
+        // dayOfMonth is dropped, so selectedMonth carries just the picked year and month. A month
+        // after maxDate's month is refused and leaves the selection as it was.
         month += 1;
         String temp = year + "-" + month;
-        selectedMonth = DateTime.parse(temp);
+        DateTime picked = DateTime.parse(temp);
+        if (compareMonthToMax(picked) > 0) {
+            AppUtils.showToast("最大查询月份不能超过" + maxDate.toString("yyyy-MM"));
+            return;
+        }
+        selectedMonth = picked;
         updateDateText();
         requestData();
     }
@@ -263,6 +275,37 @@
         } else {
             mTxtDate.setText(selectedMonth.toString("YYYY-MM"));
         }
+        updateNextTip();
+    }
+
+    /**
+     * Compares the calendar day of the given date with maxDate's. Fixed-width, zero-padded day
+     * strings compare in calendar order and ignore the time of day.
+     */
+    private int compareDayToMax(DateTime day) {
+        return day.toString("YYYY-MM-dd").compareTo(maxDate.toString("YYYY-MM-dd"));
+    }
+
+    /**
+     * Compares the year and month of the given date with maxDate's, ignoring the day.
+     */
+    private int compareMonthToMax(DateTime month) {
+        return month.toString("YYYY-MM").compareTo(maxDate.toString("YYYY-MM"));
+    }
+
+    private boolean isAtLatestDay() {
+        return compareDayToMax(selectedDate) >= 0;
+    }
+
+    private boolean isAtLatestMonth() {
+        return compareMonthToMax(selectedMonth) >= 0;
+    }
+
+    private void updateNextTip() {
+        boolean atLatest = isDayMode ? isAtLatestDay() : isAtLatestMonth();
+        // The arrow is only dimmed, not disabled, so a tap still shows the toast explaining why
+        // it does not advance.
+        mTxtNextTip.setAlpha(atLatest ? 0.3f : 1f);
     }
 
     @Override
